Blacklisted sources come from two providers, one built on the local database and one remote, and the module offers both under exactly the same type. Dagger cannot tell them apart, so a class that asks for a provider of sources cannot get either one from the graph. It should be possible to inject the local provider, the remote provider, or both together in a fixed order with the local one first. A request that does not say which it wants should still fail the build rather than silently pick one. The existing provider methods must stay callable as they are.

The module has two methods whose return type is `IItemProvider<Source>`. `provideBlacklistedSourcesProvider` constructs a `BlacklistedSourcesProvider` from the database, the scheduler and the URI parser, and `provideRemoteBlacklistedSources` hands back an injected `RemoteBlacklistedSourcesProvider`. Both carry `@Provides` and `@Singleton` and nothing else. Dagger identifies a binding by its type plus an optional qualifier, so these two methods declare the same key twice.

By default, Dagger complains about a duplicated key only when something in the component asks for it. That is how the module can sit in a component that builds: as long as no class requests `IItemProvider<Source>`, the clash stays dormant. The moment somebody writes a constructor with that parameter, the component fails with a duplicate binding error that names both methods. So the two providers are declared for injection but cannot be obtained under their interface type, which is the only thing these bindings are for.

What the module lacks is a way for the injection point to say which of the two it means. A qualifier is the standard `javax.inject` answer, and it fits here because the difference between the bindings is one of role, not of type. I give the module two qualifier annotations, `LocalBlacklist` and `RemoteBlacklist`, and put one on each method. The keys are then distinct and each can be requested alone.

I considered `@Named` with two strings, which needs less code. The strings would have to be repeated at every injection point, though, and a misspelt one surfaces only as a missing binding with a slightly different label. An annotation type is checked by the compiler, can be found through its usages, and has a place for documentation. I nest both types in the module, since they mean nothing apart from these two bindings, and make them public because consumers probably live in other packages.

Another option is to contribute both methods to a multibound set. That removes the clash, but it makes the two providers indistinguishable, so a class that only wants the database-backed one is no better off. A third is to mark only the remote method and leave the local one as the unmarked default. I reject that as well: a plain request would then compile and quietly mean local only, and somebody who expected the remote blacklist to count would have no hint that it is missing.

A class that decides whether a source is blacklisted probably wants to consult both providers. It could take two qualified parameters, but then each such class chooses its own order. I therefore offer a `List<IItemProvider<Source>>` built from the two qualified bindings, local first. The order is deliberate: a caller that stops at the first match asks the database before it turns to the remote provider. A list expresses that order in its type, which a set does not.

Take a constructor with the single parameter `IItemProvider<Source> sources`. Under the present lines the component does not build, because both methods match. Under the new lines it still does not build, but the message changes to a missing binding, since no unmarked one exists any more. With the parameter written as `@LocalBlacklist IItemProvider<Source> sources`, the new lines inject the `BlacklistedSourcesProvider`, and with `@RemoteBlacklist` they inject the same `RemoteBlacklistedSourcesProvider` instance that the method receives.

For the combined case, take a constructor with `List<IItemProvider<Source>> all`. Today the module has no binding that puts the two together. With the change `all.size()` is 2, `all.get(0)` is the local provider and `all.get(1)` the remote one. Both are the very objects a qualified request yields, because the qualified bindings are singletons and the list is assembled from them. The list is a singleton too, so every consumer shares it. For that reason I wrap it as unmodifiable: `all.add(...)` throws `UnsupportedOperationException` instead of altering what other classes see.

Compatibility looks safe to me. The generated factories call `provideBlacklistedSourcesProvider(database, schedulerProvider, uriParser)` and `provideRemoteBlacklistedSources(provider)` on the module instance, and neither the names, the parameters nor the return types move. No unmarked injection of `IItemProvider<Source>` can be working in a component that includes this module, so marking both methods takes nothing away from a consumer. The new annotations need runtime retention, as `javax.inject` expects of qualifiers, and I limit their targets to fields, methods and parameters, which are the places where a request or a binding is declared.

The header comment needs attention as well. It says that most methods construct a provider from the database helper plus the scheduler and URI parser helpers, and with one more method that is no longer clearly a majority, so I soften the word to many. It should also say that the two blacklisted source providers share a type and are told apart by qualifiers, since that is the first thing a reader adding another provider of sources has to know.

A test should build a small component that includes this module and exposes three things: the local provider, the remote provider and the list. It should check that the first is a `BlacklistedSourcesProvider`, the second a `RemoteBlacklistedSourcesProvider`, and that the list holds exactly those two instances in that order, compared by identity. A direct call to `provideAllBlacklistedSources` with two fakes is enough to pin the order and the refusal to be modified. That the component compiles at all with both qualified requests in it is the most valuable check, because that is precisely what fails today.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that supplies the item and content providers used by the content-provider layer,
- * each scoped as a singleton. Most methods construct a provider from the shared DatabaseHelper
+ * each scoped as a singleton. Many methods construct a provider from the shared DatabaseHelper
  * plus the scheduler and URI-parser helpers. The category provider also takes the translation DAO,
  * and the user provider takes only the database. The article content, remote blacklisted sources
  * and social user providers are built by injection elsewhere and are only exposed here under their
  * interface types.
+ * The local and the remote provider of blacklisted sources share one interface type. Each of them
+ * therefore carries a qualifier annotation declared in this module, and a further binding hands out
+ * both together as a list.
  */
 package de.caldetix.yana.common.models.contentproviders;
 
@@ -26,11 +29,44 @@
 import de.caldetix.yana.internal.parsers.interfaces.IUriParser;
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 @SuppressWarnings("PMD.TooManyMethods")
 public final class StoreProviderModule {
+    /**
+     * Selects the provider of blacklisted sources that is built on the local database. An injection
+     * point has to carry this or {@link RemoteBlacklist}, because both providers have the same
+     * interface type.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface LocalBlacklist {
+    }
+
+    /**
+     * Selects the remote provider of blacklisted sources, the counterpart of
+     * {@link LocalBlacklist}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface RemoteBlacklist {
+    }
+
     @Provides
     @Singleton
     IItemProvider<User> provideUserProvider(final DatabaseHelper database) {
@@ -66,6 +102,7 @@
 
     @Provides
     @Singleton
+    @LocalBlacklist
     IItemProvider<Source> provideBlacklistedSourcesProvider(final DatabaseHelper database,
                                                             final ISchedulers schedulerProvider,
                                                             final IUriParser uriParser) {
@@ -92,7 +129,9 @@
 
     @Provides
     @Singleton
+    @RemoteBlacklist
     IItemProvider<Source> provideRemoteBlacklistedSources(final RemoteBlacklistedSourcesProvider blacklistedSources) {
+        // The qualifier keeps this binding apart from the local one, which has the same type.
         return blacklistedSources;
     }
 
@@ -103,4 +142,15 @@
         // cache with every caller.
         return socialUserProvider;
     }
+
+    @Provides
+    @Singleton
+    List<IItemProvider<Source>> provideAllBlacklistedSources(
+            @LocalBlacklist final IItemProvider<Source> localSources,
+            @RemoteBlacklist final IItemProvider<Source> remoteSources) {
+        // Both elements are the singletons that the qualified bindings hand out. The local provider
+        // comes first, so a caller that stops at the first match asks the database before the
+        // remote provider. The list is read-only because every caller shares it.
+        return Collections.unmodifiableList(Arrays.asList(localSources, remoteSources));
+    }
 }
